When a push payload looks like JSON but cannot be used, the push worker crashes or reports a false success. A truncated JSON payload makes Gson throw straight out of startWork. A JSON object without a "type" field ends in a NullPointerException from the switch. In both cases the job's result was already fixed as success before any handling ran, so the recorded outcome never reflects what happened.

The job should decide its result only after the payload has been handled. A JSON payload that does not parse, or that carries no type, should end cleanly as a failed job. Valid, unknown-type, empty and plain-text payloads should still succeed as they do today.

Today startWork creates a SettableFuture and calls done.set(ListenableWorker.Result.success()) on its first lines, before it even reads the input data. Everything after that is decided against a future that already says success. The header comment says so openly: the returned future is set to success before any of this runs. So the result can never say anything about the payload. The only way for the job to end badly is for something to throw out of startWork, and that is exactly what happens with the two kinds of broken JSON payload.

The first kind is a payload that starts with "{" but is not valid JSON, for example the truncated string {"type":"sync". The line new Gson().fromJson(data, PushNotification.class) throws JsonSyntaxException for it, and nothing catches it. The exception leaves startWork. WorkManager probably records that as a failed or crashed job, but only by accident, and the success already set on the future has no meaning.

The second kind is valid JSON with no type field, such as {"notification":{}}. Gson happily builds a PushNotification whose type is null. Then switch (notification.type) on a null String throws a NullPointerException, again out of startWork. This is not a missing null guard in a general sense. The type is what this worker dispatches on, and a payload without one is simply unusable input that should be reported as such.

What I want is for the result to be set once, at the point where the outcome is known. I move the success to just before the final return done, so the normal paths (known type, unknown type, plain-text payload) still end in success. The empty-payload early return sets success itself, because it no longer has one waiting on the future. I wrap the Gson call in a try that catches JsonSyntaxException, sets ListenableWorker.Result.failure() and returns. If the decoded notification has a null type, I do the same before reaching the switch.

I choose failure rather than retry on purpose. Result.retry() would make WorkManager run the same input again with backoff, but the input data of a one-time request never changes. A malformed payload would fail identically on every attempt and only waste work.

I also considered moving the whole switch into a separate method that returns a Result. That would make the flow tidier, but every case line would have to be re-indented and the dispatch itself does not change at all. Keeping the switch where it is, with early returns for the two failure cases, leaves the case bodies untouched. It also keeps the change focused on how the result is reached.

I catch JsonSyntaxException specifically, since that is what Gson.fromJson with a String source declares. It also covers type mismatches such as {"type":{}}, where Gson wraps its IllegalStateException in it. I do not catch broader runtime exceptions from NotificationHelper or EventBus. Those are not payload problems, and swallowing them would hide real bugs.

Because data starts with "{" on this path, fromJson never sees an empty document, so the decoded object is not null there. Only its type field needs checking. The plain-text branch and the empty check are unchanged in behaviour. The comment on the empty check has to change, though, because it refers to "the success that is already set", which is no longer true. The file header and the class comment also need updating to describe when the result is set and which payloads fail.

Some example inputs under the present and new lines:
- {"type":"message_with_sync","notification":{...}}: shows the notification, schedules runSyncDelayed, and returns success, as before.
- {"type":"unknown"}: falls to default, does nothing, and still returns success in both versions.
- {"type":"sync": previously threw JsonSyntaxException out of startWork; now returns a future holding failure, with no notification and no sync.
- {}: previously threw a NullPointerException from the switch; now returns failure.
- A plain string like "Hello": still shows "Hello" as the title and posts a SyncEvent, then succeeds.

The existing test that expects success from startWork().get() must keep passing. It presumably feeds a valid payload, and every valid path still ends in success. That is worth checking against the test's actual input. A new test should pin down four cases: a truncated JSON string yields ListenableWorker.Result.failure(), a JSON object without type yields failure, an unknown type yields success, and a non-JSON string yields success. The failing cases should also confirm that no SyncEvent reaches an EventBus subscriber.

The producer side is untouched. FcmListenerService still puts data.toString() under DATA_KEY and enqueues a OneTimeWorkRequest for this class. DATA_KEY and the public methods keep their names and signatures. The only outward change is that broken JSON payloads now end in a clean failed result instead of an exception.

@@ -3,7 +3,8 @@
  * data and decodes it into a PushNotification. By its type, it shows a notification, posts a
  * SyncEvent on the EventBus, schedules a connectivity-driven sync on the main thread, or a mix of
  * these. Input that does not start with "{" becomes a plain notification title, followed by a
- * SyncEvent. The returned future is set to success before any of this runs.
+ * SyncEvent. The returned future is set only once the payload has been handled: success for handled
+ * or ignored payloads, failure for a JSON payload that does not parse or that carries no type.
  */
 package com.melrero.dr.wallet.service;
 
@@ -21,12 +22,14 @@
 import com.melrero.dr.wallet.api.model.PushNotification;
 import com.melrero.dr.wallet.util.NotificationHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 import events.SyncEvent;
 
 /**
- * Worker that handles one FCM payload; data holds the message map as a JSON object.
+ * Worker that handles one FCM payload; data holds the message map as a JSON object. The job fails,
+ * without retrying, when that object cannot be decoded or names no type to act on.
  */
 public class FcmIntentService extends ListenableWorker {
     /**
@@ -58,12 +61,26 @@
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         SettableFuture<ListenableWorker.Result> done = SettableFuture.create();
-        done.set(ListenableWorker.Result.success());
         String data = workerParameters.getInputData().getString(DATA_KEY);
-        // An empty payload ends the job with the success that is already set.
-        if (data.isEmpty()) return done;
+        // An empty payload needs no work and ends the job with success.
+        if (data.isEmpty()) {
+            done.set(ListenableWorker.Result.success());
+            return done;
+        }
         if (data.startsWith("{")) {
-            PushNotification notification = new Gson().fromJson(data, PushNotification.class);
+            PushNotification notification;
+            try {
+                notification = new Gson().fromJson(data, PushNotification.class);
+            } catch (JsonSyntaxException e) {
+                // Broken JSON stays broken on every attempt, so the job fails instead of retrying.
+                done.set(ListenableWorker.Result.failure());
+                return done;
+            }
+            // Without a type there is nothing to dispatch on; the payload is unusable.
+            if (notification.type == null) {
+                done.set(ListenableWorker.Result.failure());
+                return done;
+            }
 
             // Types not listed fall to default and do nothing. sync_if_active only posts an event,
             // so it has an effect only while EventBus subscribers are registered.
@@ -98,6 +115,7 @@
             postSyncEvent();
         }
 
+        done.set(ListenableWorker.Result.success());
         return done;
     }
 }
